In the longest LaunchActivity overload, the item screen's extras are spelled out twice: once for type 4 and once for all remaining types. The two lists are nearly identical, so a new or changed extra must be made in both or some types silently miss it. Describe the item-screen launch once, with every type still sending exactly the extras it sends today.

The overload that carries box_parant, box_parant_parant, total_count, title_main and type_mevo has two branches that open ItemDetailActivity. One is for type 4 and the other is the fallback for whatever is neither 0, 1 nor 4. Both put the id, position, fromFav, colortype, the five longer extras and allitemdetails, and both fill a bundle with details, details_icon and custom_tag. Only two things really differ: type 4 sends isfromstuff as false and puts its type into the bundle, while the fallback sends isfromstuff as true and puts no type there. Those two facts are hard to spot among some fifteen repeated calls, and any extra added later has to be remembered in both lists.

I fold the two into a single else branch and state the differences where they apply. isfromstuff becomes the value of type != 4, and the putInt for "type" sits under a type == 4 check. I considered a helper that fills the intent, but with both branches in the same method it would need most of this long parameter list passed along again just to be called from one place. A plain else is shorter and keeps the flow readable from top to bottom.

With type 4, the present code sends isfromstuff false and a bundle whose "type" is 4; under the new lines type != 4 is false and the check puts 4, so the result is the same. With type 3, the present code falls through to the last branch, sending isfromstuff true and no "type" in the bundle; under the new lines type != 4 is true and the putInt is skipped. Type 6, or a stray value such as -1, behaves like type 3. It would be tempting to put the type for everyone, but the item screen probably treats a missing type differently from a present one, so I keep that absence on purpose.

One ordering detail deserves a look. The fallback attaches the bundle to the intent before adding details_icon and custom_tag, whereas the type 4 branch fills the bundle first. I keep the latter order for all types. The intent holds the same Bundle object either way, so the receiving screen gets the same contents, and the shared order no longer leans on that. Types 0 and 1 keep their own branch, and the signature stays as it is, so callers need no change.

The method's description says that type 4 has its own branch, and the customTag comment speaks of both item-screen branches. Neither would hold any more, so I reword them, and the note about types 3 and 6 moves into the shared branch in shorter form. A test should capture the started intent for types 3, 4 and 6 and pin down isfromstuff, the presence or absence of "type" in the details bundle, and custom_tag and type_mevo for each.

@@ -371,7 +371,8 @@
 
 	/**
 	 * Longest launcher, adding box_parant, box_parant_parant, total_count, title_main and
-	 * type_mevo to the item screen; it has its own branches only for 0 and 1 and for 4.
+	 * type_mevo to the item screen; only 0 and 1 have their own branch, and every other type
+	 * shares the item-screen one.
 	 */
 	public static void LaunchActivity(Context context, int type, String id,
 			MecomMainView datum, ArrayList<MecomMainView> datums, int arrayPosn, boolean isFromFav,String favviewtype,String box_parant,String box_parant_parant,int total_count,String title_main,boolean typeMevo) {
@@ -395,39 +396,24 @@
 				// The main screen gets box_parant_parant but not box_parant, total_count,
 				// title_main or type_mevo.
 				intent.putExtra("box_parant_parant", box_parant_parant);
-			} else if (type == 4) {
-				intent = new Intent(context,ItemDetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("isfromstuff",false);
-				bundle = new Bundle();
-				bundle.putInt("type", type);
-				bundle.putParcelable("details", datum);
-				bundle.putSerializable("details_icon", datum.custom_icon);
-				// customTag is added only by this launcher, in both item-screen branches.
+			} else {
+				// Only type 4 marks isfromstuff false and puts its type into the bundle; all
+				// others, 3 and 6 included, send isfromstuff true and no "type", unlike in the
+				// shorter launchers.
+				intent = new Intent(context,ItemDetailActivity.class);
+				intent.putExtra("id", id);
+				intent.putExtra("isfromstuff",type != 4);
+				bundle = new Bundle();
+				if (type == 4) {
+					bundle.putInt("type", type);
+				}
+				bundle.putParcelable("details", datum);
+				bundle.putSerializable("details_icon", datum.custom_icon);
+				// customTag is added only by this launcher, for every type that opens the item
+				// screen.
 				bundle.putSerializable("custom_tag", datum.customTag);
 				intent.putExtra("position", arrayPosn);
 				intent.putExtra("details", bundle);
-				intent.putExtra("fromFav",isFromFav);
-				intent.putExtra("colortype", favviewtype);
-				intent.putExtra("box_parant", box_parant);
-				intent.putExtra("box_parant_parant", box_parant_parant);
-				intent.putExtra("total_count", total_count);
-				intent.putExtra("title_main", title_main);
-				intent.putExtra("type_mevo", typeMevo);
-				intent.putParcelableArrayListExtra("allitemdetails" ,datums);
-			}  else {
-				// Types 3 and 6 have no branch here, so they land in this one: they get an id
-				// extra, isfromstuff true and no "type" in the bundle, unlike in the shorter
-				// launchers.
-				intent = new Intent(context,ItemDetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("isfromstuff",true);
-				bundle = new Bundle();
-				bundle.putParcelable("details", datum);
-				intent.putExtra("details", bundle);
-				bundle.putSerializable("details_icon", datum.custom_icon);
-				bundle.putSerializable("custom_tag", datum.customTag);
-				intent.putExtra("position", arrayPosn);
 				intent.putExtra("fromFav",isFromFav);
 				intent.putExtra("colortype", favviewtype);
 				intent.putExtra("box_parant", box_parant);
